The drag callback that adapts a side sheet to the bottom-sheet callback interface only understands a sheet docked to the right edge of its parent. Every margin query and update goes to rightMargin, offsets come from the view's left edge, and a negative velocity always counts as moving toward the open state. A sheet docked to the left edge gets its margins written on the wrong side and its fling and settle decisions reversed. The callback should also serve left-edge sheets, chosen when it is constructed. Existing right-edge callers must behave exactly as they do today.

Today the callback hardcodes one orientation. The margin getters, getTopMargin and getBottomMargin, both read rightMargin. The setters, setTopMargin and setMargins, both write rightMargin. getChildHeight measures from v.getLeft(), and getParentHeight returns coordinatorLayout.getRight(). isChildScrollable compares view.getLeft() against a midpoint. isFlingDownward treats f < 0.0f as the downward direction. shouldSettle adds view.getRight() to a scaled velocity. All of that only makes sense when the sheet hangs off the right side and slides left to open.

For a sheet on the left edge each of these reads the wrong edge or the wrong sign. Take z 1000, y 300 and K 0. getCollapsedState then gives 700, so isChildScrollable's threshold is (1000 + 700) / 2 = 850. A left-docked view whose left edge sits at 0 yields 0 > 850 and is never scrollable, wherever its right edge is. setMargins with i 850 writes rightMargin = 150. That pushes the far side of the view instead of the side attached to the parent. The sheet cannot be positioned or dragged sensibly.

I could write a second callback class for the left side, but it would duplicate every method and the getPeekRatio and getCollapsedState arithmetic with it. Instead I treat a left-edge sheet as the mirror image of a right-edge one. Reflecting every horizontal coordinate p to z − p makes the existing offset arithmetic valid unchanged. The collapsed, expanded, hidden and half-expanded states, getPeekRatio and getMaxHeight stay as they are and work in the reflected space. Only the places that touch the real view, the real layout params or a real velocity need to know the orientation.

Orientation is chosen once, at construction. I keep the one-argument constructor and have it delegate to a new two-argument one with false. Every existing caller therefore still gets a right-edge callback with identical results. The flag is a public final boolean, leftEdge, next to the existing public sheet field, so code holding a callback can ask which way it faces.

Three small private helpers keep the branching out of the overridden methods. getEdgeOffset returns view.getLeft() for a right-edge sheet and this.sheet.z − view.getRight() for a left one. The reflection swaps which physical edge matters, because the right edge of a left sheet plays the role of the left edge of a right sheet. getEdgeMargin and setEdgeMargin choose between rightMargin and leftMargin. Both margin getters use getEdgeMargin, and both setters use setEdgeMargin. setMargins keeps its guard that offsets above z leave the margin alone, and still writes z − i.

getChildHeight becomes getEdgeOffset(v) minus K, so for a right-edge sheet it is still v.getLeft() − K. getParentHeight keeps coordinatorLayout.getRight() for the right edge. For the left edge it returns z − coordinatorLayout.getLeft(), which is the reflection of the side the sheet is attached to.

Velocities change sign under reflection. isFlingDownward becomes f > 0.0f for a left-edge sheet and stays f < 0.0f otherwise. isFlingAccepted compares absolute values only, so it is the same in both orientations and stays as it is.

shouldSettle needs both changes at once. For the right edge it keeps Math.abs(sheet.x * f + view.getRight()) > 0.5f exactly. For the left edge the velocity is negated and the trailing edge becomes z − view.getLeft(). I write the expression with a local velocity and a local trailing coordinate so that it keeps its shape, and the right-edge path evaluates the same operands as before, though view.getRight() is now read before the multiplication.

isChildScrollable now compares getEdgeOffset(view) with the same midpoint. Its comment says it checks the left edge, which is no longer true in every case, so I reword it to mention the reflected right edge and keep the 850 example. The header comment of the file also claims a single mapping to rightMargin and the view's left edge. I rewrite it to describe the default right-edge mapping and the left-edge reflection.

With the left-edge flag the example values come out as follows. A view whose right edge is at 150 gives an edge offset of 850, and 850 > 850 is false. A view whose right edge is at 100 gives 900, which is scrollable. setMargins with i 850 writes leftMargin = 150 and leaves rightMargin untouched. getChildHeight for a right edge at 300 with K 0 gives 700, matching the collapsed offset. For a right-edge callback built with the old constructor, a view whose left edge is at 900 still gives 900 > 850, and setMargins with i 850 still writes rightMargin = 150.

One limit of this approach is that the integers passed into getPeekRatio and setMargins are read in the reflected space for a left-edge sheet. Those values probably come back from this callback's own getChildHeight and state methods, so they already are reflected. That still has to be checked against how the behaviour drives the callback. An edge case is a view that overshoots its parent, with its right edge past z. Its edge offset then goes negative, which matches what getLeft() does for a right sheet pushed past the left side, and the existing comparisons handle it the same way.

Tests should pin down three things. Right-edge results must be unchanged for both constructors: margins, child height, parent height, fling sign and settle. For a left-edge sheet, margins must land on leftMargin only, and the values above must hold (850 not scrollable, 900 scrollable, leftMargin 150 for i 850). Finally, isFlingDownward must return opposite answers for the same velocity in the two orientations.

@@ -1,7 +1,10 @@
 /*
  * Supplies a SideSheetBehavior's geometry through the bottom-sheet style callback interface,
- * answering vertical queries with horizontal values. Margins map to rightMargin, parent height to
- * the layout's right edge, and child height to the view's left edge minus the sheet's K.
+ * answering vertical queries with horizontal values. By default the sheet sits on the right edge:
+ * margins map to rightMargin, parent height to the layout's right edge, and child height to the
+ * view's left edge minus the sheet's K. A sheet on the left edge is handled by reflecting every
+ * horizontal coordinate about the sheet's z, so margins map to leftMargin, the view's right edge
+ * takes the place of its left edge, and velocities change sign.
  */
 package unnamed;
 
@@ -16,13 +19,21 @@
 
 	public final SideSheetBehavior<? extends View> sheet;
 
+	/** True when the sheet is attached to the left edge of its parent instead of the right. */
+	public final boolean leftEdge;
+
 	public SideSheetDragCallback(SideSheetBehavior<? extends View> sideSheetBehavior) {
+		this(sideSheetBehavior, false);
+	}
+
+	public SideSheetDragCallback(SideSheetBehavior<? extends View> sideSheetBehavior, boolean leftEdge) {
 		this.sheet = sideSheetBehavior;
+		this.leftEdge = leftEdge;
 	}
 
 	@Override
 	public final int getBottomMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-		return marginLayoutParams.rightMargin;
+		return getEdgeMargin(marginLayoutParams);
 	}
 
 	@Override
@@ -57,16 +68,20 @@
 
 	@Override
 	public final int getTopMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-		return marginLayoutParams.rightMargin;
+		return getEdgeMargin(marginLayoutParams);
 	}
 
 	@Override
 	public final <V extends View> int getChildHeight(V v) {
-		return v.getLeft() - this.sheet.K;
+		return getEdgeOffset(v) - this.sheet.K;
 	}
 
 	@Override
 	public final int getParentHeight(CoordinatorLayout coordinatorLayout) {
+		if (this.leftEdge) {
+			// The parent's left edge, reflected about z.
+			return this.sheet.z - coordinatorLayout.getLeft();
+		}
 		return coordinatorLayout.getRight();
 	}
 
@@ -77,14 +92,16 @@
 
 	@Override
 	public final boolean isFlingDownward(float f) {
-		return f < 0.0f;
+		// Reflection reverses the direction of travel for a left-edge sheet.
+		return this.leftEdge ? f > 0.0f : f < 0.0f;
 	}
 
 	@Override
 	public final boolean isChildScrollable(View view) {
-		// True when the left edge is past the midpoint of z and the collapsed offset, e.g. beyond
-		// 850 for 1000 and 700.
-		return (view.getLeft() > (this.sheet.z + getCollapsedState()) / 2);
+		// True when the edge offset (the left edge, or the reflected right edge for a left-edge
+		// sheet) is past the midpoint of z and the collapsed offset, e.g. beyond 850 for 1000 and
+		// 700.
+		return (getEdgeOffset(view) > (this.sheet.z + getCollapsedState()) / 2);
 	}
 
 	@Override
@@ -96,19 +113,38 @@
 
 	@Override
 	public final boolean shouldSettle(View view, float f) {
-		return (Math.abs((this.sheet.x * f) + ((float) view.getRight())) > 0.5f);
+		float velocity = this.leftEdge ? -f : f;
+		int trailing = this.leftEdge ? this.sheet.z - view.getLeft() : view.getRight();
+		return (Math.abs((this.sheet.x * velocity) + ((float) trailing)) > 0.5f);
 	}
 
 	@Override
 	public final void setTopMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-		marginLayoutParams.rightMargin = i;
+		setEdgeMargin(marginLayoutParams, i);
 	}
 
 	@Override
 	public final void setMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
 		// Offsets above z leave the margin unchanged.
 		if (i <= this.sheet.z) {
-			marginLayoutParams.rightMargin = this.sheet.z - i;
+			setEdgeMargin(marginLayoutParams, this.sheet.z - i);
+		}
+	}
+
+	private int getEdgeOffset(View view) {
+		// The edge facing away from the attached side, reflected about z for a left-edge sheet.
+		return this.leftEdge ? this.sheet.z - view.getRight() : view.getLeft();
+	}
+
+	private int getEdgeMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
+		return this.leftEdge ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
+	}
+
+	private void setEdgeMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int margin) {
+		if (this.leftEdge) {
+			marginLayoutParams.leftMargin = margin;
+		} else {
+			marginLayoutParams.rightMargin = margin;
 		}
 	}
 }
